When a purchase fails and the buyer lacks enough of the item's currency, the dialog offering to refresh that currency shows only the server's message. It does not say how far short the player is, so they cannot tell whether a small top-up will do. The dialog should also show the missing amount of the resolved currency. When the currency is unknown, the message should stay exactly as it is.

On a failed reply, onSuccess calls isTimeReached. That method compares the session balance of the resolved currency (bitcoin, platinum or gold) against the stored timestamp value. When the balance is below it, the player sees a ConfirmDialog with response.getMessage() and a refresh action. When the balance has reached it, a plain MessageDialog3 is shown instead. The callback already holds both numbers that define the shortfall, the threshold and the current balance, yet the dialog uses neither. The player learns only that the purchase failed.

I want a helper next to isTimeReached that walks the same three currency checks and returns the difference between timestamp and the matching balance as text. For a null or unrecognised currency it returns null. I considered returning a numeric type, but getValue() is only known to be comparable with a long. Its exact type is probably a primitive wrapper of some width. Computing timestamp minus getValue() inside the helper and passing the result to String.valueOf lets whichever overload fits handle it, so I don't have to guess the width. Reusing isTimeReached's structure keeps the currency mapping in one shape. A shared balance lookup would have forced me to pick a type.

In the failure branch, the dialog message is built first. If the helper returns non-null text, it is appended after the server's message as a negative amount in parentheses. Otherwise the server's message is used as is. The helper only runs on the not-yet-reached path, so the difference there is always positive and the minus sign reads as "this much missing". The plain MessageDialog3 branch, the gold-only analytics call, the purchase event on success and the trailing hideFlash all stay as they are. I also adjust the comment above the ConfirmDialog so it mentions the shortfall.

Edge cases: with no matching shop item, effect is null. isTimeReached already returns false, so the confirm dialog still appears. The helper returns null, so the message text stays as it is today. A Currency that is none of the three known ones behaves the same way. The network-error path is untouched. No new identifier is exposed to the caller, which still constructs the callback with the controller, the item and its timeout value.

As an example, take a gold item with timestamp 500 while the session gold balance is 350. Today the confirm dialog shows just the server message. With the change it shows that message followed by " (-150)". With a gold balance of 600, isTimeReached is true and the plain error dialog appears unchanged. A test should pin down all three currencies producing their own difference, the null-currency case keeping the bare message, and the reached case never touching the message.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    private String shortfallText() {
+        // Amount still missing of the matching currency, as text; null or another currency gives null.
+        if (effect instanceof Bitcoin) {
+            return String.valueOf(timestamp - WorldScreen.sessionData.bitcoin.getValue());
+        }
+
+        if (effect instanceof Platinum) {
+            return String.valueOf(timestamp - WorldScreen.sessionData.platinum.getValue());
+        }
+
+        if (effect instanceof Gold) {
+            return String.valueOf(timestamp - WorldScreen.sessionData.gold.getValue());
+        }
+
+        return null;
+    }
+
     @Override
     public void onSuccess(ApiMessageResponse response) {
         AppContext.logger.info("Network# Endpoint response success [" + WuApi.SHOP_BUY_ITEM + "].");
@@ -62,9 +79,14 @@
             WorldScreen.cameraController.events.purchaseEvents.fire(item);
         } else {
             if (!isTimeReached()) {
-                // Confirming the dialog calls applyEffect, which asks the controller to refresh
-                // the resolved currency.
-                HudOverlay.showOverlay(new ConfirmDialog(MessageType.Danger, response.getMessage(), this::applyEffect));
+                // The dialog shows the missing amount when the currency is known. Confirming it calls
+                // applyEffect, which asks the controller to refresh the resolved currency.
+                String message = response.getMessage();
+                String shortfall = shortfallText();
+                if (shortfall != null) {
+                    message = message + " (-" + shortfall + ")";
+                }
+                HudOverlay.showOverlay(new ConfirmDialog(MessageType.Danger, message, this::applyEffect));
                 // Only gold shortfalls are reported to analytics.
                 if (effect instanceof Gold) {
                     AppContext.analytics.notEnoughGoldAlertBuyPressed(item.getFullName());
